Code that wants to read the three conclusions of a PBT assessment record (persistence, bioaccumulation and toxicity) has no way to ask the record definition where they are. Their names exist only as literals inside the nested block tree, follow no common pattern, and one is misspelled, so anyone typing a location by hand can easily get it wrong. Please let callers obtain the full dotted location of each conclusion picklist from the definition class, and make sure it cannot drift from the definition itself. The definition produced today must stay exactly the same.

The detailed-results part of the record is one nested chain of block builders, and each name in it is a string literal at the point of use. The top block is ResultsDetailed, with the branches Persistence, Bioaccumulation and Toxicity under it, and each branch has a conclusion block with one picklist. The class offers a few public constants such as PROVIDER and RESOURCE_BUNDLE_NAME, but nothing that says where a conclusion is. Code that wants one has to read the chain, work out the nesting and copy four names.

That copying is easy to get wrong because the names are irregular. The conclusion blocks are PersistenceConclusion, BioConclusion and ToxicityConclusion, so the middle one shortens its branch name and the other two do not. The picklists are ConclustionOnPvP, ConclusionOnB and plain Conclusion. The first has a stray t, which a careful person would tend to correct while typing. A bare field name is not enough either: the comment above the chain already warns that a name alone does not pick out one field, so the full path is what callers need.

I want one small public enum with a constant per conclusion, each holding its branch, block and field name, and a path() method that joins them under the top block with dots. An enum suits this because the set is closed at three, and a caller can loop over values() to gather all conclusions. It also keeps the three parts apart, which matters because the builders need them one at a time while callers want them joined.

The simpler choice is three public string constants next to RESOURCE_BUNDLE_NAME. I decide against it because each would be a second copy of names that the chain still spells out, and nothing would tie the two together. The comment on PROVIDER and RESOURCE_BUNDLE_NAME admits that very weakness for the phrase groups, which repeat "core" and "coreV4" so that changing a constant does not change them. I would rather have the chain take its names from the enum. Then a renamed block changes the definition and the path together. Walking the finished GenericDocumentDefinition to find the fields is another route, but it would mean building the whole tree to learn a fixed string, and I would have to check what that type offers.

Take persistence as an example. Today a caller may well write ResultsDetailed.Persistence.PersistenceConclusion.ConclusionOnPvP, which looks right but names no field, because the builder is given ConclustionOnPvP. With the enum, PERSISTENCE.path() returns ResultsDetailed.Persistence.PersistenceConclusion.ConclustionOnPvP, the key the builder really receives. For toxicity, TOXICITY.path() returns ResultsDetailed.Toxicity.ToxicityConclusion.Conclusion, where a guess modelled on the bioaccumulation field would probably have ended in ConclusionOnT.

The misspelling has to stay. It is a field key, and saved records and other modules probably rest on it, so correcting it would be a format change and not a tidy-up. I put a short comment on the enum saying so, since the word now stands in a more prominent place and invites a fix. The remark fields beside the picklists keep their literals: they are not conclusions, and nothing else needs their names from here.

The definition itself must not move. Every builder call gets the same string value as before, in the same order, with the same PBT04, PBT05 and PBT06 groups and the same markMultilingual calls. CoreV4AutoDocumentDefinitionProvider registers the record through new PbtAssessmentFlexibleRecordV4().definition(), and that line compiles and receives the same result. The enum's name fields stay private, which the enclosing class can still read, so path() is the only new method of its own that outside code can call.

A test should pin the three paths as full literal strings, including the odd spelling, so that an accidental rename fails loudly. If the definition type allows lookup by path, which I still have to check, a second test should resolve each value of the enum against the result of definition() and expect a picklist there. One thing to confirm is that consumers expect a dotted path starting at the top block without a document prefix; I think that is probably so.

@@ -33,6 +33,37 @@
 	 */
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	private static final String RESULTS_BLOCK = "ResultsDetailed";
+
+	/**
+	 * The three conclusion picklists of the detailed results. definition() takes its block and
+	 * field names from here, so path() cannot drift from the definition. ConclustionOnPvP is
+	 * spelled as the field key is; correcting it would rename the field.
+	 */
+	public enum ConclusionField {
+		PERSISTENCE("Persistence", "PersistenceConclusion", "ConclustionOnPvP"),
+		BIOACCUMULATION("Bioaccumulation", "BioConclusion", "ConclusionOnB"),
+		TOXICITY("Toxicity", "ToxicityConclusion", "Conclusion");
+
+		private final String branch;
+		private final String block;
+		private final String field;
+
+		ConclusionField(String branch, String block, String field) {
+			this.branch = branch;
+			this.block = block;
+			this.field = field;
+		}
+
+		/**
+		 * Dotted path of the picklist, starting at the top-level block, for example
+		 * ResultsDetailed.Toxicity.ToxicityConclusion.Conclusion.
+		 */
+		public String path() {
+			return String.join(".", RESULTS_BLOCK, branch, block, field);
+		}
+	}
 
 	/**
 	 * Starts a new builder on every call and rebuilds every phrase group it uses, so no result is
@@ -69,8 +100,8 @@
 		// OtherEvidenceRemark repeat under different blocks, so a name alone does not pick out one
 		// field. Numbers inside names like WaterMarine60 or BNotVBBCF5000 are only part of the
 		// field key; no code here checks them.
-		builder = builder.addBlock((new SingleBlockDefinitionBuilder("ResultsDetailed")).addBlock(
-				(new SingleBlockDefinitionBuilder("Persistence")).addBlock(
+		builder = builder.addBlock((new SingleBlockDefinitionBuilder(RESULTS_BLOCK)).addBlock(
+				(new SingleBlockDefinitionBuilder(ConclusionField.PERSISTENCE.branch)).addBlock(
 						(new SingleBlockDefinitionBuilder("Evidence")).addBlock(
 								(new SingleBlockDefinitionBuilder("ScreeningCriteria")).addBoolean("NotPReadilyBiodegradable")
 									.addMultilingualText("NotPReadilyBiodegradableRemark", TextType.MEDIUM).addBoolean(
@@ -90,9 +121,10 @@
 							"FurtherInfoRemark", TextType.MEDIUM)).addBlock(
 							(new SingleBlockDefinitionBuilder("PersistenceEvidence")).addMultilingualText("EvidenceRemark",
 								TextType.MEDIUM)).addBlock(
-							(new SingleBlockDefinitionBuilder("PersistenceConclusion")).addPicklistSingle("ConclustionOnPvP",
-								PBT04()).markMultilingual().addMultilingualText("Remark", TextType.MEDIUM)))
-					.addBlock((new SingleBlockDefinitionBuilder("Bioaccumulation")).addBlock(
+							(new SingleBlockDefinitionBuilder(ConclusionField.PERSISTENCE.block)).addPicklistSingle(
+								ConclusionField.PERSISTENCE.field, PBT04())
+								.markMultilingual().addMultilingualText("Remark", TextType.MEDIUM)))
+					.addBlock((new SingleBlockDefinitionBuilder(ConclusionField.BIOACCUMULATION.branch)).addBlock(
 							(new SingleBlockDefinitionBuilder("EvidenceNonB")).addBlock(
 								(new SingleBlockDefinitionBuilder("BioScreening")).addBoolean("NotBBasedOnLogKow")
 									.addMultilingualText("NotBRemark", TextType.MEDIUM))
@@ -105,9 +137,10 @@
 								TextType.MEDIUM)).addBlock(
 							(new SingleBlockDefinitionBuilder("BioEvidence")).addMultilingualText("BioEvidenceRemark",
 								TextType.MEDIUM)).addBlock(
-							(new SingleBlockDefinitionBuilder("BioConclusion")).addPicklistSingle("ConclusionOnB", PBT05())
+							(new SingleBlockDefinitionBuilder(ConclusionField.BIOACCUMULATION.block)).addPicklistSingle(
+								ConclusionField.BIOACCUMULATION.field, PBT05())
 								.markMultilingual().addMultilingualText("BioConclusionRemark", TextType.MEDIUM)))
-					.addBlock((new SingleBlockDefinitionBuilder("Toxicity")).addBlock(
+					.addBlock((new SingleBlockDefinitionBuilder(ConclusionField.TOXICITY.branch)).addBlock(
 							(new SingleBlockDefinitionBuilder("EvidenceOfNonT")).addBlock(
 								(new SingleBlockDefinitionBuilder("ToxicityAnnexBased")).addBoolean("NotT")
 									.addMultilingualText("ToxicityLongTerm", TextType.MEDIUM)
@@ -120,7 +153,8 @@
 							(new SingleBlockDefinitionBuilder("ToxicityEvidence")).addBoolean("ToxicityEvidenceScreening")
 								.addBoolean("ToxicityOtherEvidence")
 								.addMultilingualText("ToxicityEvidenceRemark", TextType.MEDIUM)).addBlock(
-							(new SingleBlockDefinitionBuilder("ToxicityConclusion")).addPicklistSingle("Conclusion", PBT06())
+							(new SingleBlockDefinitionBuilder(ConclusionField.TOXICITY.block)).addPicklistSingle(
+								ConclusionField.TOXICITY.field, PBT06())
 								.markMultilingual().addMultilingualText("ToxicityConclusionRemark", TextType.MEDIUM))));
 
 		// The phrase-group factories are reached only through the picklist calls above, so a group
